A single odd record can take down the whole detection history list. If a record's formaldehyde reading is missing, empty or not a number, or its time string is missing or shorter than ten characters, drawing that row throws and nobody can see the other records either. Such a record should still get its row, with its remaining columns filled in. An unusable reading should show as "--", never as a number that could pass for a measurement. A short time should appear as it arrived, and a missing one as blank. Well-formed records must look exactly as they do now.

Two of the five columns in a row are not copied straight from the record. The formaldehyde value goes through Float.valueOf and then a DecimalFormat with the pattern "##0.00", and the time goes through substring(0,10). Both steps assume perfect input. The existing comments even say so: one states that Float.valueOf throws on null or on text that is not a number, the other that a time string shorter than ten characters throws StringIndexOutOfBoundsException. The assumption is documented, but nothing acts on it.

The damage is out of proportion to the cause. getView runs while the list lays itself out, and nothing in it catches these exceptions, so they leave the adapter and would normally end the app. JianCeJiLuActivity hands whole lists of records to this adapter, so one bad entry among many good ones is enough as soon as its row scrolls into view. The records probably come from a server or a device upload, which is where an empty reading or an unpadded date could plausibly slip in; I infer that, and it is worth checking.

Take a record with the reading "" and the time "2019-08-03 09:05:00". Today Float.valueOf("") throws NumberFormatException before any of the setText calls is reached, so even the perfectly good room and temperature are lost. With the new logic the reading column shows "--", the time column shows "2019-08-03", and the other three columns are filled as usual. Now take a record with the reading "0.1" and the time "2019-8-3", which is eight characters long. Today the reading is formatted to "0.10" and then substring(0,10) throws; afterwards the row shows "0.10" and "2019-8-3".

For the unusable reading I considered falling back to zero, which would be the shortest fix, since the formatter would then print "0.00". That is the wrong answer in this list: a formaldehyde value of zero reads as clean air, and someone could act on it. Printing the raw text is also tempting, but an empty string would leave an unexplained gap and arbitrary text would sit in a column of measurements. A fixed "--" is unmistakably not a number and makes the missing value visible, so I keep it in a constant with a comment giving that reason.

The time column is a different case. A short string is still information, and it cannot be mistaken for something it is not, so showing it whole is more useful than a placeholder. A string of exactly ten characters goes through the same substring call as before and comes out complete, so the boundary test has to be strictly less than ten. A null time becomes an empty text, which is enough for a column whose absence misleads nobody.

I also rejected wrapping the body of getView in one broad try block. That would stop the crash, but whichever column failed first would leave every later one unset, and it could hide unrelated mistakes such as a wrong view id. Dropping bad records from the list is no better, because it would silently hide part of the history and disturb the positions that getItem and getItemId work with. Handling each of the two values where it is turned into text keeps the failure inside its own column.

So the conversion moves out of getView into two small private static methods, one per column, and getView only passes the raw strings along. In the reading method only the parse sits inside the try, and only NumberFormatException is caught; null is tested beforehand, because Float.valueOf raises a different exception for it. The pattern, the float type and the formatter's default locale and rounding stay as they are, so "1.234" still prints as "1.23" wherever the decimal separator is a point. The comments about throwing become false and go away, and the class comment gains a sentence on the two fallbacks.

Some inputs I leave alone on purpose. Float.valueOf accepts the text "NaN", so such a reading still goes to the formatter as it does now. A time like "2019-8-3 9:05" has thirteen characters and is still cut to "2019-8-3 9", which is ugly but does not throw. Cutting at the space instead would change what existing rows show, and that is a separate decision.

A test should bind rows for readings of null, "", "abc", "0.1" and "1.234", expecting "--" three times and then "0.10" and "1.23" under a locale with a decimal point. For times it should cover null, an eight-character date, exactly ten characters and a full timestamp. It should also check that the room, temperature and humidity of a record with a bad reading are still shown, since saving the rest of the row is the point of the work.

@@ -1,6 +1,8 @@
 /*
  * Shows one detection record per row: room, temperature, humidity, a formaldehyde reading
- * formatted to two decimals, and the first ten characters of the record's time string. Each
+ * formatted to two decimals, and the first ten characters of the record's time string. A reading
+ * that is not a number shows as "--" and a shorter time string shows whole, so one odd record
+ * does not stop the list from being drawn. Each
  * getView call inflates a new row and ignores the recycled view, so nothing carries over between
  * rows. The holder is tagged on the view but is never read back here.
  */
@@ -22,6 +24,12 @@
 public class JianCeDateAdapter extends BaseAdapter {
     Context context;
     ArrayList<JianCeDateModel. data> list;
+
+    // Shown instead of a reading that is missing or not a number. It must not look like a
+    // measurement.
+    private static final String NO_READING = "--";
+    // Number of leading characters of the time string that make up the date.
+    private static final int DATE_LENGTH = 10;
 
     public  JianCeDateAdapter(ArrayList<JianCeDateModel. data> list, Context context) {
         this. list = list;
@@ -54,25 +62,47 @@
         holder.jiaquantext = (TextView) view.findViewById(R.id.jiaquantext);
         holder.timetext = (TextView) view.findViewById(R.id.timetext);
 
-        // getHcho must return a numeric string; Float.valueOf throws on null or on text that is
-        // not a number.
-        float hchos =  Float.valueOf(list.get(i).getHcho());
-        // "##0.00" keeps two decimals and at least one integer digit: 0.1 prints as "0.10" and
-        // 1.234 as "1.23".
-        DecimalFormat df =  new DecimalFormat("##0.00");//格式化小数
-        String haoliang= df.format(hchos);
+        String haoliang = formatHcho(list.get(i).getHcho());
 
 
         holder.zhuwotext.setText(list.get(i).getRoom());
         holder.wendutext.setText(list.get(i).getTemp());
         holder.shidutext.setText(list.get(i).getHumidity());
         holder.jiaquantext.setText("" + haoliang);
-        // Keeps only the first ten characters; a time string shorter than that throws
-        // StringIndexOutOfBoundsException.
-        holder.timetext.setText(list.get(i).getTimes().substring(0,10));
+        holder.timetext.setText(formatDate(list.get(i).getTimes()));
 
         view.setTag(holder);//绑定holder对象
        return view;
+    }
+
+    // Text for the formaldehyde column. A record whose reading is missing or is not a number gets
+    // NO_READING and never "0.00", which would pass for clean air.
+    private static String formatHcho(String hcho) {
+        if (hcho == null) {
+            return NO_READING;
+        }
+        float hchos;
+        try {
+            hchos = Float.valueOf(hcho);
+        } catch (NumberFormatException e) {
+            return NO_READING;
+        }
+        // "##0.00" keeps two decimals and at least one integer digit: 0.1 prints as "0.10" and
+        // 1.234 as "1.23".
+        DecimalFormat df = new DecimalFormat("##0.00");//格式化小数
+        return df.format(hchos);
+    }
+
+    // Text for the time column: the first DATE_LENGTH characters. A shorter string is shown as it
+    // arrived, a missing one as blank.
+    private static String formatDate(String times) {
+        if (times == null) {
+            return "";
+        }
+        if (times.length() < DATE_LENGTH) {
+            return times;
+        }
+        return times.substring(0, DATE_LENGTH);
     }
 
     public static class ViewHolder {
